A built form body cannot be inspected. Once `build()` returns, the encoded names and values sit in two lists that are public but raw. Nothing says how many pairs there are, and nothing stops a reader from indexing a value that the body never writes. The builder also gives no count of the pairs added so far.

Callers that log, test or rewrite forms need a supported way to do this. They want to get the number of pairs and each pair's encoded name and value by position. They also want every encoded value stored under a given encoded name.

FormBody holds its content as two parallel raw lists, `names` and `values`. Both are filled by the Builder, already percent-encoded, and copied through `ListUtils.immutableCopy` in the constructor. The only code that reads them in a structured way is `writePairs`. It walks the names by index and reads the value at the same index, writing `name=value` pairs joined by `&`. Nothing else in the class exposes the pairs. A caller who wants to know what a form holds has to reach into the public fields, cast each element to String, and know on its own that the names list sets the pair count.

That hidden rule is the real weakness. The comment in `writePairs` says the loop runs over the count of names, so values needs at least as many entries. If a FormBody is ever built with a longer values list, the extra values are never written. Yet a caller reading `values` directly would see them and treat them as part of the form. The body's own view of its content and what the fields show can differ, and only `writePairs` knows which view is right.

I want the class to answer questions about its content in its own terms. That means a pair count, the encoded name and the encoded value at a position, and a lookup of the encoded values stored under an encoded name. The Builder gets a matching count so that code assembling a form can check how many pairs it has added before calling `build()`.

The accessors return encoded text and say so in their names. I considered decoded accessors, which would be friendlier, but the class has no decoder. Its only link to percent-encoding is `ComposableLambdas.encodeComponent`. Writing a decoder here would be new logic that has to match that encoder's exact escaping rules, including the different flags `add` and `addEncoded` pass. Encoded accessors return exactly the bytes `writePairs` puts on the wire, which is what logging and tests usually want. The lookup takes an encoded name for the same reason: comparing against stored text needs no guess about how a raw name would have been encoded.

`size()` returns `names.size()`, the same bound `writePairs` uses today. `encodedName(index)` and `encodedValue(index)` both check the index against that count first, through one small private helper, and throw IndexOutOfBoundsException with the index and the pair count in the message. For `encodedName` this only gives a clearer message than the list would. For `encodedValue` it matters more. An index past the last name but still inside a longer values list is refused, so `encodedValue` can never return a value the body would not write. The accessors and the written output then agree by construction.

`encodedValues(encodedName)` scans the names in order and collects the value at each matching index. It returns them in a list wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I do not route the result through `ListUtils.immutableCopy`. Its declared return type is not shown here and is probably the same raw List the fields use, and the method should return `List<String>` without an unchecked cast. Repeated names are normal in forms, so this returns every match and not just the first. A name that never occurs gives an empty list, not null. A null argument fails at once through `getClass()`, the same idiom the constructor and `add` use.

The Builder's `size()` returns the size of its `names` list. Both `add` and `addEncoded` append one entry to each list per call, so it counts pairs added by either method.

With these methods in place I also make `writePairs` go through them. It loops up to `this.size()` and writes `this.encodedName(i)`, `=`, and `this.encodedValue(i)`, and the local `nameList` variable goes away. This ties serialization and inspection to one definition of the pairs. The `&` and `=` bytes, 38 and 61, are unchanged, and so are the counting branch and the `0L` return on the writing path. I rewrite the comment above the loop so it names `size()` as the bound and keeps the worked example.

One behaviour to check is a values list shorter than names. Today `values.get(i)` throws IndexOutOfBoundsException inside the loop. Afterwards `checkIndex` passes, because i is below the names count, and the same `values.get(i)` then throws the same exception type. So the failure mode for a mismatched body does not change. The extra bounds check costs one integer comparison per pair, which is negligible next to writing UTF-8.

Take the example from the existing comment, names [a, b] and values [1, 2]. Today `contentLength()` returns 7 and `writeTo` writes a=1&b=2. After the change both stay the same. Newly, `size()` is 2, `encodedName(1)` is "b" and `encodedValue(0)` is "1". `encodedValue(2)` throws IndexOutOfBoundsException with the message "index 2 out of range for 2 pairs". With names [a, b, a] and values [1, 2, 3], `encodedValues("a")` gives [1, 3] and `encodedValues("c")` gives an empty list.

Nothing a caller does today changes meaning. The `names` and `values` fields stay public with the same types, all constructors stay, and `add`, `addEncoded` and `build` are untouched. The content type, the length and the written bytes are the same for every input that works today. The header comment gets one sentence naming the new read access, because it currently names only `writePairs` as a reader of the lists.

Tests should cover several points. `size()` should match the number of `add` calls, and the Builder's `size()` should match it before `build()`. The accessors should return the stored encoded text for plain ASCII pairs. Out-of-range indices, negative or equal to the count, should throw. `encodedValues` should keep order across repeated names and return an empty list for a missing name, and the returned list should reject `add`. The existing output check, a=1&b=2 with length 7, should still pass.

@@ -2,12 +2,14 @@
  * Builds and writes an application/x-www-form-urlencoded request body. The Builder encodes each
  * name and value when it is added and keeps them in two parallel lists, and build passes both
  * lists to a new FormBody. writePairs serves both contentLength, which counts bytes in a scratch
- * buffer, and writeTo, which writes the same text into the sink.
+ * buffer, and writeTo, which writes the same text into the sink. size, encodedName, encodedValue and
+ * encodedValues give read access to the same pairs, bounded by the count of names as writePairs is.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormBody extends RequestBody {
@@ -33,6 +35,11 @@
    @Override
    public void writeTo(BufferedSink sink) {
       this.writePairs(sink, false);
+   }
+
+   // Number of name/value pairs in this body; values beyond this count are never written.
+   public final int size() {
+      return this.names.size();
    }
 
    public static final class Builder {
@@ -64,6 +71,11 @@
          return new FormBody(this.names, this.values);
       }
 
+      // Number of pairs added so far through add or addEncoded.
+      public final int size() {
+         return this.names.size();
+      }
+
       public Builder(Charset charset) {
          this.charset = charset;
          this.names = new ArrayList();
@@ -89,15 +101,33 @@
       this.values = ListUtils.immutableCopy(values);
    }
 
+   // Returns the name at index exactly as it is written, that is, already percent-encoded.
+   public final String encodedName(int index) {
+      this.checkIndex(index);
+      return (String)this.names.get(index);
+   }
+
+   // Returns the value at index exactly as it is written, that is, already percent-encoded.
+   public final String encodedValue(int index) {
+      this.checkIndex(index);
+      return (String)this.values.get(index);
+   }
+
+   private void checkIndex(int index) {
+      int size = this.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " pairs");
+      }
+   }
+
    // counts the encoded size when countBytes is set, otherwise writes into the sink
    public final long writePairs(BufferedSink out, boolean countBytes) {
       // When counting, out is never touched, so contentLength can pass null.
       OutputSink buffer = countBytes ? new OutputSink() : out.buffer();
-      List nameList = this.names;
-      // The loop runs over the count of names and reads values at the same index, so values needs
-      // at least as many entries. With names [a, b] and values [1, 2] the output is a=1&b=2, which
-      // is seven bytes.
-      int size = nameList.size();
+      // The loop runs over size(), the count of names, and reads values at the same index, so values
+      // needs at least as many entries. With names [a, b] and values [1, 2] the output is a=1&b=2,
+      // which is seven bytes.
+      int size = this.size();
 
       for(int i = 0; i < size; ++i) {
          if (i > 0) {
@@ -105,10 +135,10 @@
             buffer.writeByte(38);
          }
 
-         buffer.writeUtf8((String)nameList.get(i));
+         buffer.writeUtf8(this.encodedName(i));
          // '='
          buffer.writeByte(61);
-         buffer.writeUtf8((String)this.values.get(i));
+         buffer.writeUtf8(this.encodedValue(i));
       }
 
       if (countBytes) {
@@ -121,6 +151,21 @@
       }
    }
 
+   // Collects, in order, the encoded values of every pair whose encoded name equals encodedName.
+   public final List<String> encodedValues(String encodedName) {
+      encodedName.getClass();
+      List<String> result = new ArrayList<String>();
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (encodedName.equals(this.names.get(i))) {
+            result.add(this.encodedValue(i));
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    public static final class DefaultsMarker {
       public DefaultsMarker(DefaultConstructorMarker5 marker) {
       }
